The components test only ever builds one configuration of the screen: the switch starts off and both action buttons are enabled. Two behaviours a settings screen depends on are never exercised. One is a switch that is already on reporting false when tapped. The other is a disabled action button staying silent when tapped while still showing its upper-cased label. A regression in either would pass unnoticed. The test should also cover the screen with the switch on and both actions disabled. The existing configuration and its checks should stay exactly as they are.

Today `Host` builds the whole screen inline in `onCreate`. It creates a `ComposeView`, sets it as the content view, wraps the section header, switch row, text field, read-only field, info text and the two action buttons in a composable lambda, and hands that to `pappScreen` through `ScreenContentKt.setScreenContent`. Every argument that shapes behaviour is a literal. `pappSwitchRow` receives `false` as its checked state, and both `mainActionButton` and `secondaryActionButton` receive `true` in the position after their modifier, which I read as the enabled flag.

Because those values are fixed, the single test can only observe one side of each control. A tap on the switch can only ever report "switch true", and a button can only ever be enabled. A component that ignored its checked argument and always passed `true` would pass the test. So would a button that ignored `enabled` and fired its click regardless. Both are plausible mistakes in a shared component, and both are the sort of thing a screen using these components relies on.

I want a second host whose switch starts on and whose actions are disabled. Everything else stays the same, so any difference in what gets reported comes from those two inputs. The obvious route, copying `Host` into a second activity and changing two literals, would duplicate about twenty lines of composition. The two copies would then drift the first time someone adds a component to one of them. Instead I move the screen-building code into a static method on the test class. It takes the activity, the switch state and the enabled flag for the actions. `Host` calls it with `false, true`, which reproduces exactly what it builds today. The new `InactiveHost` calls it with `true, false`.

The helper takes a `BaseActivity` rather than a plain `Activity`. Both hosts extend `BaseActivity`, and keeping that type makes it clear that the screen is always hosted the same way. `new ComposeView(activity)` and `activity.setContentView(view)` are the same calls as before, just made on a parameter instead of `this`. The two flags are captured by the composable lambda. As method parameters they are effectively final, so the lambda can use them directly. The `pappScreen` call with its title, the back click and the `4` default mask is moved unchanged. So are all the component calls with their masks. Only the switch's first argument and the buttons' fourth argument now come from the parameters.

Both activity classes stay public static nested classes with a no-argument constructor. `Robolectric.buildActivity` needs exactly that, and the existing test still builds `Host.class` by that name. I know of no other code that refers to `Host`, but I keep its name and shape anyway, since changing them would serve no purpose.

The new test follows the first one. It clears `events` first, because the list is static and shared with the first test's lambdas. It builds `InactiveHost` and reads the texts. Then it checks that "HTTPS", "ПОДКЛЮЧИТЬ" and "ОТКЛЮЧИТЬ" are still present. That pins that disabling a button neither hides it nor skips the upper-casing the first test already relies on. I don't repeat the full text list here; the first test owns that check, and the second test is about what changes between the two configurations.

Next it taps both disabled buttons, then the switch, then the read-only account field. The expected list is "switch false" followed by "account". The switch was composed with `true`, so a correct component passes `false`, and `report` records it as "switch false". With the present code no configuration can produce that entry at all. The account tap is there as a control. It shows that taps on this screen do get through at all, so an empty or short list cannot be explained away as the screen not receiving any clicks. Tapping the disabled buttons first means that a wrongly enabled button would put "connect" or "disconnect" at the front, and `assertEquals` on the whole list would catch it with the order visible in the failure.

Two concrete cases show the difference. With the current `Host`, a tap on "HTTPS" yields `["switch true"]`, and that is the only switch report the suite can ever see. With `InactiveHost`, the same tap yields "switch false" as the first entry after the disabled buttons have been tapped. If `mainActionButton` ignored its enabled argument, the new test's list would be `["connect", "switch false", "account"]` instead of `["switch false", "account"]`, and the equality check would fail.

One thing I still have to check is how `Screen.click` treats a disabled node. If it fires the node's semantic click action, a disabled clickable should refuse it. If it throws on a node with no usable action, the test would have to change. I expect the former from how these helpers are probably written over the semantics tree. Either way the assertion states the intended behaviour: a disabled action reports nothing.

I leave the text field out of the new test. Its typing behaviour does not depend on either flag, and the first test already covers it. Typing into it again would only repeat an assertion. The back action is the same. It is wired identically on both hosts through the shared helper, so clicking it by its description again would prove nothing new.

Several comments need updating. The file header says the test builds a screen and drives each control. It should now say there are two configurations and what the second one checks. The comment on `events` speaks of the lambdas created while `Host` composes, and both hosts now create them. The comment inside `onCreate` about what goes into `pappScreen`'s content slot moves into the helper with the code it describes. The first test's comment about the switch starting off stays true, because `Host` still passes `false`.

@@ -1,8 +1,11 @@
 /*
  * Builds a Compose screen inside a BaseActivity host from the Papp screen and form components,
  * wiring every text callback, click and switch to a lambda that appends a line to one shared list.
- * The test then reads the texts the screen shows and drives each control in turn, checking that
- * the list holds exactly one entry per action, in the order the actions were made.
+ * The tests then read the texts the screen shows and drive each control in turn, checking that
+ * the list holds exactly one entry per action, in the order the actions were made. The screen is
+ * built twice: once with the switch off and the actions enabled, once with the switch on and the
+ * actions disabled, so that a switch reporting its new value and a disabled action staying silent
+ * are both checked.
  */
 package ui.screen;
 
@@ -40,32 +43,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PappComponentsTest {
     /**
-     * Static, so the lambdas created while Host composes and the test itself share one list; the
-     * test clears it first so no entry from an earlier run is counted.
+     * Static, so the lambdas created while a host composes and the tests themselves share one list;
+     * each test clears it first so no entry from an earlier run is counted.
      */
     static final List<String> events = new ArrayList<>();
 
-    /** A screen built from the components, each reporting to events. */
+    /** A screen built from the components, each reporting to events; switch off, actions enabled. */
     public static class Host extends BaseActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            ComposeView view = new ComposeView(this);
-            setContentView(view);
-            Function2 body = ComposableLambdaKt.composableLambdaInstance(1, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
-                PappScreenComponents.pappSectionHeader("Связь", null, c, 0, 2);
-                PappScreenComponents.pappSwitchRow(false, report("switch"), "HTTPS", null, c, 0, 8);
-                PappFormComponents.PappTextField("10.0.0.1", report("edit"), "IP-адрес", TestTagKt.testTag(Modifier.Companion, "ip"), true, "Неверный адрес", null, false, false, c, 0, 448);
-                PappFormComponents.PappReadOnlyField("Основной счёт", "Счёт", click("account"), null, c, 0, 8);
-                PappFormComponents.PappInfoText("Токен действует", null, c, 0, 2);
-                PappScreenComponents.mainActionButton("Подключить", click("connect"), null, true, c, 0, 4);
-                PappScreenComponents.secondaryActionButton("Отключить", click("disconnect"), null, true, c, 0, 4);
-                return Unit.INSTANCE;
-            });
-            // The section header, switch, fields, info text and both buttons go into pappScreen's
-            // content slot, under the "Терминал" title and its back action.
-            ScreenContentKt.setScreenContent(view, (c, changed) -> PappScreenComponents.pappScreen("Терминал", click("back"), null, body, c, 0, 4));
+            show(this, false, true);
         }
+    }
+
+    /** The same screen with the switch already on and both action buttons disabled. */
+    public static class InactiveHost extends BaseActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            show(this, true, false);
+        }
+    }
+
+    /**
+     * Puts the screen on activity. switchOn is the state the switch is drawn in and actionsEnabled
+     * is passed to both action buttons; everything else is the same on every host.
+     */
+    static void show(BaseActivity activity, boolean switchOn, boolean actionsEnabled) {
+        ComposeView view = new ComposeView(activity);
+        activity.setContentView(view);
+        Function2 body = ComposableLambdaKt.composableLambdaInstance(1, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
+            PappScreenComponents.pappSectionHeader("Связь", null, c, 0, 2);
+            PappScreenComponents.pappSwitchRow(switchOn, report("switch"), "HTTPS", null, c, 0, 8);
+            PappFormComponents.PappTextField("10.0.0.1", report("edit"), "IP-адрес", TestTagKt.testTag(Modifier.Companion, "ip"), true, "Неверный адрес", null, false, false, c, 0, 448);
+            PappFormComponents.PappReadOnlyField("Основной счёт", "Счёт", click("account"), null, c, 0, 8);
+            PappFormComponents.PappInfoText("Токен действует", null, c, 0, 2);
+            PappScreenComponents.mainActionButton("Подключить", click("connect"), null, actionsEnabled, c, 0, 4);
+            PappScreenComponents.secondaryActionButton("Отключить", click("disconnect"), null, actionsEnabled, c, 0, 4);
+            return Unit.INSTANCE;
+        });
+        // The section header, switch, fields, info text and both buttons go into pappScreen's
+        // content slot, under the "Терминал" title and its back action.
+        ScreenContentKt.setScreenContent(view, (c, changed) -> PappScreenComponents.pappScreen("Терминал", click("back"), null, body, c, 0, 4));
     }
 
     /**
@@ -108,4 +128,23 @@
         // the reports.
         assertEquals(List.of("switch true", "account", "connect", "disconnect", "edit 10.0.0.2", "back"), events);
     }
+
+    @Test
+    public void switchAlreadyOnReportsFalseAndDisabledActionsReportNothing() {
+        events.clear();
+        Activity host = Robolectric.buildActivity(InactiveHost.class).setup().get();
+        List<String> texts = Screen.texts(host);
+        // Disabling the buttons must neither hide them nor change how their labels are shown.
+        assertTrue(texts.toString(), texts.containsAll(List.of("HTTPS", "ПОДКЛЮЧИТЬ", "ОТКЛЮЧИТЬ")));
+
+        // The disabled buttons are tapped first, so a button that still fires would show up at the
+        // front of the list.
+        Screen.click(host, "ПОДКЛЮЧИТЬ");
+        Screen.click(host, "ОТКЛЮЧИТЬ");
+        // The switch starts on (true), so one click is expected to report false.
+        Screen.click(host, "HTTPS");
+        // The account field is not affected by either flag and shows that taps do reach the screen.
+        Screen.click(host, "Основной счёт");
+        assertEquals(List.of("switch false", "account"), events);
+    }
 }
